The cut bar shows only the two handles and the shaded span. When a screen plays the audio it has no way to show where playback currently is, so the user cannot tell whether the preview has reached the part they care about or how much of the selection has been heard. The bar should be able to show a playback position in milliseconds on request and hide it again, with the played part of the selection visibly set apart. A new total duration should clear any old position. Dragging should report exactly as it does now.

Today the view keeps three pieces of state that affect drawing: `totalDur` in milliseconds and the two handle ratios `startRatio` and `endRatio`. `onDraw` paints a fixed bar pattern in light grey, shades the selected span with a translucent blue, and draws the two handles as 8-pixel-wide solid blue bars. Nothing else reaches the canvas, and the only public entry points are `setDragListener` and `setTotalDur`. So the widget can show a selection but not where playback is.

This is a real gap for what the widget is used for. Two of the screens that use it also implement a playback progress listener, so they probably receive position ticks while the preview plays. With nothing to pass those ticks to, the bar stays static during playback. The wanted feature belongs to this view alone: it already knows the width and the total duration, which is everything needed to turn a time in milliseconds into an x position.

I want a public way to set the playback position in milliseconds and a way to hide it again. The position lives in a new `int` field that uses -1 for "hidden". I choose milliseconds rather than a ratio so that callers can pass the same units that `onDrag` reports and that their players use. The conversion to pixels stays inside `onDraw` as `(float) progressMs / totalDur * w`. This mirrors how the touch code converts ratios back to milliseconds with `totalDur`.

The setter pins the value to 0..`totalDur`. A player's position can overshoot the duration by a little at the end, and a marker drawn past the right edge would simply vanish. If `totalDur` is still 0 or below, the setter does nothing. There is no scale yet, and dividing by zero in `onDraw` must not happen. The draw code also checks `totalDur > 0` for the same reason. If the pinned value equals the current one, the setter returns early. Progress timers tend to fire often, and an `invalidate` per unchanged tick is wasted work.

`setTotalDur` already resets both ratios because a new duration means new media. An old playback position is just as stale, so it also sets the position back to -1. Its comment currently says only that the selection is reset to the full span, and I extend it to mention the marker. The file header and the class Javadoc describe what the bar draws and reports. I extend both so they mention the marker, because the header's description of the drawing would otherwise be incomplete.

For the drawing I considered simply tinting the bars in the loop by whether `x` is before the playhead. That would put progress logic into the pattern loop and make the marker harder to read against the grey bars. Instead, after the handles are drawn, I draw a second translucent blue layer from the start handle to the marker, capped at the end handle. Over the existing 0x55 shading this reads darker, so the played part of the selection stands apart from the part still to come. Then a 2-pixel red line is drawn at the marker with a small downward triangle at the top, so it stays visible even when it sits on a handle. The triangle needs a `Path`, so I import `android.graphics.Path` and keep one instance in a field. `onDraw` then resets it instead of allocating a new one every frame.

The extra shading only appears when the marker is right of the start handle. A marker before the selection, for example when a caller plays from the beginning of the file, draws only the line and its triangle. A marker beyond the end handle shades the whole selection, since the cap is `Math.min(px, endRatio * w)`. That matches "the whole selection has been played".

Touch handling stays as it is. `onTouchEvent` still computes the clamped ratio, picks the handle on the down, moves it on down and move, and calls `onDrag` with the truncated millisecond values. I thought about hiding the marker when a drag starts, since the selection changes under it. But the caller knows whether playback continues, and it can call the hide method itself. Tying that to touch would make the view guess about the player's state. The marker is not touchable and does not influence which handle is picked.

Here is a worked example. Take `totalDur` 60000, a width of 800 and ratios 0.25 and 0.5, so the handles are at 200 and 400 and `onDrag` reports 15000 and 30000. With the current code nothing else can be shown. With the new code, `setProgress(21000)` stores 21000, px becomes 0.35 × 800 = 280, and a darker band covers 200..280. A red line spans 279..281, and the triangle runs from 272 to 288 at the top with its tip at y 10. `setProgress(90000)` pins to 60000, px is 800, and the darker band covers 200..400, the whole selection. The line sits at the right edge with half the triangle clipped.

Calling `setProgress(5000)` before any `setTotalDur` leaves the field at -1, and nothing is drawn. After `setTotalDur(endMs)`, the field is reset to -1 even if a position was shown before. That is what a caller replacing the media would expect. Negative inputs after the duration is set pin to 0, so the marker sits on the left edge and no band is drawn, even when the start handle is also at 0. In that case px equals the start x, the `px > startRatio * w` test fails, and no band appears either.

Callers are unaffected. `setDragListener`, `setTotalDur` and the `DragListener` interface keep their signatures. The `onDrag` values are computed by the same expression. Without calls to the new methods, the only difference is that `setTotalDur` also writes -1 to a field that is already -1. The activities that implement `onDrag` and call `setTotalDur` compile and behave as before. They can opt in by forwarding their progress ticks.

A test should pin down a few things. Setting a position before a duration is ignored. Values above `totalDur` or below 0 are pinned. `setTotalDur` hides the marker. Repeated equal positions do not invalidate again. The drag reports for the 60000/0.25/0.5 case stay at 15000 and 30000 while a marker is shown.

@@ -2,7 +2,8 @@
  * Range selector over a duration: two handles hold start and end as fractions 0..1 of the width
  * and are drawn over a bar pattern with the chosen span shaded. A touch-down picks the nearer
  * handle, which then follows the finger without crossing the other, and every down and move
- * reports the span in milliseconds computed from totalDur.
+ * reports the span in milliseconds computed from totalDur. A playback position in milliseconds
+ * can be shown as a red marker, with the part of the span already played shaded darker.
  */
 package com.my.widget;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 截取区间选择条：整条代表总时长（毫秒），拖动左右两个把手选出起止位置，
- * 每次拖动都把起止毫秒回调给 DragListener
+ * 每次拖动都把起止毫秒回调给 DragListener.
+ * Callers that play the audio can pass the playback position to setProgress to show a marker.
  */
 public class WaveCutView extends View {
 
@@ -38,6 +41,13 @@
      * Which handle the current gesture moves; chosen on the down and kept through the moves.
      */
     private boolean draggingStart;
+    /**
+     * Playback position in ms shown as a marker line; -1 while no position is shown, which hides
+     * the marker.
+     */
+    private int progressMs = -1;
+    /** Reused for the small triangle on top of the marker so drawing allocates nothing. */
+    private final Path markerPath = new Path();
 
     public WaveCutView(Context context) {
         this(context, null);
@@ -51,11 +61,37 @@
         this.dragListener = dragListener;
     }
 
-    /** 新的总时长会把选区重置为全部 */
+    /** 新的总时长会把选区重置为全部, and hides the playback marker. */
     public void setTotalDur(int totalDur) {
         this.totalDur = totalDur;
         startRatio = 0f;
         endRatio = 1f;
+        progressMs = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the playback position as a marker. Values outside 0..totalDur are pinned to the
+     * nearer end. Has no effect until a positive totalDur is set.
+     */
+    public void setProgress(int progressMs) {
+        if (totalDur <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(totalDur, progressMs));
+        if (clamped == this.progressMs) {
+            return;
+        }
+        this.progressMs = clamped;
+        invalidate();
+    }
+
+    /** Hides the playback marker, e.g. when playback stops. */
+    public void clearProgress() {
+        if (progressMs < 0) {
+            return;
+        }
+        progressMs = -1;
         invalidate();
     }
 
@@ -76,6 +112,23 @@
         paint.setColor(0xFF3366CC);
         canvas.drawRect(startRatio * w - 4, 0, startRatio * w + 4, h, paint);
         canvas.drawRect(endRatio * w - 4, 0, endRatio * w + 4, h, paint);
+        if (progressMs >= 0 && totalDur > 0) {
+            float px = (float) progressMs / totalDur * w;
+            // The part of the span already played gets a second layer of shading, so it reads
+            // darker than the rest; a marker past the end handle shades the whole span.
+            if (px > startRatio * w) {
+                paint.setColor(0x333366CC);
+                canvas.drawRect(startRatio * w, 0, Math.min(px, endRatio * w), h, paint);
+            }
+            paint.setColor(Color.RED);
+            canvas.drawRect(px - 1, 0, px + 1, h, paint);
+            markerPath.reset();
+            markerPath.moveTo(px - 8, 0);
+            markerPath.lineTo(px + 8, 0);
+            markerPath.lineTo(px, 10);
+            markerPath.close();
+            canvas.drawPath(markerPath, paint);
+        }
     }
 
     @Override
